On the exam result screen, tapping the right option opens an explanation dialog that nothing keeps track of. If the activity is recreated while the dialog is open, for example by a rotation, its window leaks and the explanation vanishes, so the student has to find the question again. Two quick taps can also stack two dialogs.

The explanation should close cleanly with the screen's view and come back for the same question after a recreation, whichever filter chip is selected. Only one should be open at a time. Its title, message and button stay as they are.

The explanation dialog is built inside onRightOptionClick, and the AlertDialog that show() returns is thrown away. From then on the fragment has no handle on a window that it opened. The builder gets requireContext(), so the dialog is attached to the current activity, and it lives until the user closes it or that activity goes away. Nothing in the fragment ends it earlier.

onDestroyView shows the gap. It sets _binding to null so that the destroyed view tree is not held, but it says nothing about the dialog. When the activity is recreated with the dialog open, the activity is destroyed while a window still hangs on it. The platform reports that as a leaked window and removes it by force. The new fragment instance knows nothing about it, so the student loses the text they were reading.

The second symptom has the same cause. A tap calls show() without checking whether an explanation is already open. The dialog normally covers the list, but a second tap can already be queued when the first one is handled. In that case two dialogs are stacked, and "Got it" has to be pressed twice.

Take an exam of ten questions where the student opens the explanation of the question at position 3 and rotates the device. Under the present lines nothing about the dialog goes into the saved state, the window leaks, and the recreated screen comes up without it. With the change, onSaveInstanceState writes 3, onDestroyView dismisses the dialog, and the next onViewCreated reads 3 back and opens the same explanation. For two queued taps on that question, the present lines call show() twice, while the new ones call it once and return early on the second tap.

The cure is therefore to give the dialog an owner. I keep it in a field, explanationDialog, and move its construction into showExplanation, because it now has two callers: the tap and the restore. The title, the message and the "Got it" button are built exactly as before. The field is typed as Dialog, since isShowing and dismiss() are all that the fragment needs from it.

What to save needs some thought. Putting the title and description into the bundle would copy text that the navigation argument already carries. A question id would be natural, but I would have to check its type and whether it is always set. The position in the full question list is enough, because the recreated fragment receives the same exam argument and so the same list. An Int is also cheap to save.

That position has to come from questions and not from whatever list the adapter is showing. If the wrong-answers chip is checked, the visible row 0 may well be position 3 in the exam. By calling indexOf on questions, the saved number keeps its meaning whichever chip is checked, and it does not matter whether the chip's filter has been restored yet when the dialog reopens. If two questions compare equal, indexOf returns the first, which should carry the same title and description anyway. If the item is not found, the position is -1, getOrNull gives null on restore, and the dialog simply does not reopen. The tap itself still shows the explanation in that case.

A DialogFragment would also survive recreation and is the heavier standard answer. It would need its own class, its own arguments and a tag lookup to prevent duplicates, all for a title, a message and one button. Only dismissing the dialog in onDestroyView would be smaller, but it would cure the leak and still lose the explanation. A field, one saved Int and a dismissal cover both within this fragment.

The order of the callbacks matters. On a recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its position is written. I save only if isShowing is true. A dialog closed with "Got it" or with back therefore leaves no key behind and does not reappear after a later rotation. This also means I need no dismiss listener to reset the position, and a dismiss listener is delivered through a posted message, so its timing would be harder to reason about.

If the state is saved while the fragment has no view, explanationDialog is already null, because onDestroyView clears it, and nothing is written. On a first visit savedInstanceState is null, so no explanation opens by itself. A saved bundle without the key yields the default of -1, which getOrNull also turns into no dialog. Calling dismiss() on a dialog that the user has already closed does nothing, so onDestroyView needs no extra condition.

The early return in showExplanation is more than a convenience. With a single field, a second show() would overwrite the reference to the first dialog, and that first one would again be out of reach of onDestroyView. Allowing one explanation at a time is what makes the dismissal complete. Once the dialog is closed, isShowing is false and the next tap opens a new one as usual. The comment on onDestroyView has to cover the dialog as well, since that method now releases more than the binding.

A test should open an explanation, recreate the activity and check that exactly one dialog with the same title is showing. It should do the same with a chip checked, so that a position taken from the filtered list would fail. Closing the dialog before the recreation should leave none afterwards, and calling onRightOptionClick twice in a row should leave a single dialog. An existing test, StudyJobsTest, waits for ExamResultFragment to be current with a non-null view. That still holds, because a first visit opens nothing new.

@@ -4,10 +4,13 @@
  * option. Three predicates put every question into exactly one of skipped, correct or wrong. The
  * stat line and the chip filter both use them, so each count matches what its chip shows. The
  * adapter is built once per view and handed a new list through addData on each chip change.
+ * The explanation dialog belongs to the view and is dismissed with it. Only the position of its
+ * question is saved, so that it opens again after the activity is recreated.
  */
 package com.raldatia.call.ui.study
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
     private val binding get() = _binding!!
     private val examResultFragmentArgs: ExamResultFragmentArgs by navArgs()
     private lateinit var resultMCQAnswerListAdapter: ResultMCQAnswerListAdapter
+
+    /**
+     * The last explanation opened in the current view, which the user may have closed since. Null
+     * before the first one and after onDestroyView.
+     */
+    private var explanationDialog: Dialog? = null
+
+    /**
+     * Position in the exam's full question list of the question that explanationDialog explains.
+     * Meaningful only while that dialog is showing.
+     */
+    private var explainedIndex = -1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,18 +86,20 @@
             requireContext(),
             object : ResultMCQAnswerListAdapter.EventListener {
                 override fun onRightOptionClick(examMCQItem: ExamMCQItem) {
-                    // A tap on the right option explains it with the question's description.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(examMCQItem.title)
-                        .setMessage(examMCQItem.description)
-                        .setPositiveButton("Got it") { _, _ ->
-                        }
-                        .show()
+                    // A tap on the right option explains it with the question's description. The
+                    // position is taken in the full list, so it holds whichever chip is checked.
+                    showExplanation(questions.indexOf(examMCQItem), examMCQItem)
                 }
             })
         binding.rvAnswerList.layoutManager = LinearLayoutManager(context)
         binding.rvAnswerList.adapter = resultMCQAnswerListAdapter
         resultMCQAnswerListAdapter.addData(questions)
+
+        // An explanation that was open when the activity was recreated opens again. A missing key
+        // reads as -1, which matches no question.
+        savedInstanceState?.getInt(KEY_EXPLAINED_INDEX, -1)?.let { index ->
+            questions.getOrNull(index)?.let { showExplanation(index, it) }
+        }
 
         // Any checked id that is not one of the three chips, such as the id reported when no chip
         // is checked, shows the whole list.
@@ -131,11 +148,45 @@
     private fun isWrong(examMCQItem: ExamMCQItem) = !isSkipped(examMCQItem) && !isCorrect(examMCQItem)
 
     /**
-     * Clearing the binding here stops the fragment from holding the destroyed view tree while it
-     * sits on the back stack.
+     * Opens the explanation of the question at index in the exam's full question list. Only one
+     * is open at a time: a second tap that was queued before the dialog covered the list is
+     * ignored, since another dialog would replace the reference that onDestroyView dismisses.
+     */
+    private fun showExplanation(index: Int, examMCQItem: ExamMCQItem) {
+        if (explanationDialog?.isShowing == true) return
+        explainedIndex = index
+        explanationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(examMCQItem.title)
+            .setMessage(examMCQItem.description)
+            .setPositiveButton("Got it") { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open explanation is still
+     * showing here. One that the user has closed is not saved and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (explanationDialog?.isShowing == true) {
+            outState.putInt(KEY_EXPLAINED_INDEX, explainedIndex)
+        }
+    }
+
+    /**
+     * Dismissing the explanation here keeps its window from outliving the activity. Clearing the
+     * binding stops the fragment from holding the destroyed view tree while it sits on the back
+     * stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        explanationDialog?.dismiss()
+        explanationDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_EXPLAINED_INDEX = "explained_index"
+    }
 }
